The in-memory event buffer ignores the eventLimit its caller passes when preparing a flush. Every batch takes up to 40 events, even when the caller asks for fewer. A positive limit below 40 should cap the batch, so callers can send smaller requests.

prepareToFlush walks the LinkedHashMap from its oldest entry. It appends each event's JSON and its key to the output containers and stops once its counter reaches a literal 40. The eventLimit parameter is never read. A caller that wants smaller batches, for example because each send should stay small, gets up to 40 events anyway. The rest of the program probably assumes the argument means something, since it is part of the overridden signature.

I want eventLimit to narrow the batch, not widen it. The 40 cap stays as an upper bound. Callers that pass a large number or an unset value today must keep getting what they get now. So I pull the 40 out into a named constant beside maxSize, with a comment that it bounds a single call. Before the loop I compute a local limit. It starts at that constant and drops to eventLimit only when eventLimit is positive and smaller. Another option is to cap at maxSize instead of 40. That would change batch sizes for every existing caller, so I keep the 40 cap and the existing comment's promise that maxSize does not matter.

The loop keeps its shape. It increments after adding and breaks when the counter reaches the limit. Because the limit is always at least 1, any non-empty map still yields at least one event per call. Zero or negative eventLimit values fall back to the cap, as does anything at or above 40. The class header's "up to 40" stays true. A test should pin three things: a small positive limit truncates the batch, a zero limit behaves as before, and a limit above 40 still stops at 40. sendList must hold exactly the keys of the events that went into the JSON array.

Take a map with 25 entries. With eventLimit 10, the current lines send all 25. The new lines send the oldest 10, keys 1 through 10, and leave 15 for a later flush. With eventLimit 0, both versions send all 25. With 60 entries and eventLimit 100, both stop at 40.

@@ -24,6 +24,11 @@
 	 * </pre>
 	 */
 	private int maxSize = 256;
+
+	/**
+	 * Upper bound on events taken by one prepareToFlush call, whatever eventLimit or maxSize is.
+	 */
+	private static final int MAX_EVENTS_PER_FLUSH = 40;
 
 	public InMemoryEventBuffer(int maxSize) {
 		super();
@@ -110,6 +115,12 @@
 					Iterator<Map.Entry<Integer, Event>> it = entries.entrySet()
 							.iterator();
 					int i = 0;
+					// A positive eventLimit narrows the batch; zero, negative or larger values fall
+					// back to MAX_EVENTS_PER_FLUSH.
+					int limit = MAX_EVENTS_PER_FLUSH;
+					if (eventLimit > 0 && eventLimit < limit) {
+						limit = eventLimit;
+					}
 					while (it.hasNext()) {
 						Map.Entry<Integer, Event> entry = it.next();
 						/* set JSON */
@@ -118,9 +129,9 @@
 						sendList.add(entry.getKey());
 
 						i++;
-						// At most 40 events are taken per call, whatever maxSize is; the rest wait
-						// for a later flush.
-						if (i >= 40) {
+						// At most limit events are taken per call, whatever maxSize is; the rest
+						// wait for a later flush.
+						if (i >= limit) {
 							break;
 						}
 					}
